When a page produces events or scripts faster than the dispatcher can work through them, the surplus is thrown away without any trace. Code holding the dispatcher cannot tell a page whose script work all got queued from one that lost part of it. Let callers find out how many events and how many scripts have been refused so far, without changing what gets queued or dropped.

Both sendEvent and sendScript compare the size of their queue with MAX_QUEUE_LENGTH, which is 100, and simply return when the queue is full. The caller gets nothing back, no exception is raised and no state changes, so the loss cannot be detected afterwards. This matters because a missing event or script can leave a page half updated, and from outside that looks the same as a fault in the page itself. The limit is reasonable and I want to keep it; what is missing is a record that it was hit.

I will keep two running totals in the dispatcher, one per queue, raise the matching one in the branch that refuses an item, and offer a public reader for each. Separate totals are worth the extra field because the queues fill independently, and losing a script is a different symptom from losing an event. Having sendEvent and sendScript return a boolean looks shorter, but sendScript is probably declared in an interface, so its return type may not be free to change. It would also only inform the caller whose item was refused. BrowserInstance calls sendEvent as a plain statement, and that call keeps compiling and behaving as it does today.

Suppose the worker is stuck in a long script and 103 events arrive while the event queue starts empty and nothing is taken out. Today the first 100 are queued, the last three hit the early return, and nothing anywhere says so. Afterwards the same 100 are queued and the same three are refused, but getDroppedEventCount gives 3 while getDroppedScriptCount still gives 0. With exactly 100 events both versions accept everything and the event total stays at 0, since the comparison only succeeds once 100 items are already waiting.

The increments sit inside the existing synchronized blocks, so two senders cannot lose an update between them. The readers take the same lock, which ensures a thread that never sends anything still sees the current value. I leave the totals alone in clear: the items it discards had been accepted, so they are not refusals, and resetting there would erase evidence whenever somebody empties the queues. The totals therefore cover the dispatcher's whole life. KView creates its own dispatcher, so they are per view, and a caller interested in one period can compare two readings. The comment on MAX_QUEUE_LENGTH says work is dropped silently, which stops being accurate and needs rewording.

A test should hold the worker busy, fill each queue to its limit, and check that both totals are still 0. It should then send a few more of one kind and confirm that only that total rises, by exactly the surplus. Calling clear and reading again should give the same numbers, and an item sent after that should be accepted without raising either one.

@@ -14,10 +14,18 @@
     private static final int KEEP_ALIVE_INTERNAL = 300000;
     public static final String sName = "KBWSR:JSEventDisp";
     /**
-     * Each queue holds at most this many items; sendEvent and sendScript silently drop work once a
-     * queue is full.
+     * Each queue holds at most this many items; once a queue is full, sendEvent and sendScript drop
+     * the new item and only count it.
      */
     private static final int MAX_QUEUE_LENGTH = 100;
+
+    /**
+     * Items refused because their queue was full, counted since this object was created. Both are
+     * read and written under the lock. clear does not reset them, and the items it discards are
+     * not counted, because those had been accepted.
+     */
+    private int mDroppedEvents;
+    private int mDroppedScripts;
     
     static final boolean IS_DEBUG = false;
 
@@ -128,6 +136,7 @@
             // Holding the lock makes the size check, the enqueue and activate one step with
             // respect to run's idle check.
             if (mEventQueue.size() >= MAX_QUEUE_LENGTH) {
+                mDroppedEvents++;
                 return;
             }
             
@@ -139,11 +148,30 @@
    public void sendScript(final KDScript s) {
         synchronized(this) {
             if (mScriptQueue.size() >= MAX_QUEUE_LENGTH) {
+                mDroppedScripts++;
                 return;
             }
             
             mScriptQueue.enqueue(s);
             activate();
+        }
+    }
+
+    /**
+     * Number of events sendEvent has refused so far because the event queue was full.
+     */
+    public int getDroppedEventCount() {
+        synchronized(this) {
+            return mDroppedEvents;
+        }
+    }
+
+    /**
+     * Number of scripts sendScript has refused so far because the script queue was full.
+     */
+    public int getDroppedScriptCount() {
+        synchronized(this) {
+            return mDroppedScripts;
         }
     }
 
